After the last document is accepted, the scanning screen no longer points at any document in its list. If the user comes back to the screen or it resumes, looking up the current document throws. The screen should stay on the last document instead of crashing.

isAllDocumentScan decides whether the flow is finished by testing `++currentScan` against the size of listDocumentsToScan. The increment therefore happens even when there is no next document, and currentScan ends up equal to the list size when onDocumentFinished is called. getCurrentDocument then evaluates `listDocumentsToScan?.get(currentScan)!!` with that index, and its own comment admits that this throws IndexOutOfBoundsException. Handing the result to the activity does not by itself destroy the fragment, so a later resume or a recreated view probably asks for the current document again and hits the exception.

With two documents and currentScan at 1, accepting the second document makes currentScan 2 today. The test `2 >= 2` finishes the flow, and any later lookup asks for index 2 in a list whose last index is 1. Under the new lines the test is `1 + 1 >= 2`, so the flow finishes at the same point, but currentScan stays 1 and the lookup returns the second document. With currentScan at 0, `0 + 1 >= 2` is false, so the else branch runs and moves currentScan to 1, as it does now.

I could clamp the index inside getCurrentDocument, but that would leave currentScan wrong and hide the cause from anything else that reads it. Advancing only when a next document exists keeps the index valid at its source. The increment has to be the first statement of the else branch, because saveImage relies on currentScan already being advanced and works on `currentScan - 1`. An empty list still finishes in this method, since `0 + 1 >= 0` holds, and a null list still throws at `size!!`. The comment on getCurrentDocument also needs correcting, because finishing the flow no longer leads to the exception.

A test should accept every document in a two-item list, check that the activity receives the result after the second one, and then check that resuming the screen does not throw. It should also check that the first document's image is still the one saved on the first Continue. One thing still has to be checked: what moving the files does if the user returns, scans the last document again and finishes a second time, because the earlier documents may then refer to files that have already been moved.

@@ -398,8 +398,9 @@
   }
 
   private fun getCurrentDocument(): TypeDocuments {
-    // Throws NullPointerException if the list was never set, and IndexOutOfBoundsException once
-    // currentScan reaches the list size.
+    // Throws NullPointerException if the list was never set, and IndexOutOfBoundsException if it
+    // has no document at currentScan, e.g. an empty list. Finishing the flow does not cause this,
+    // because isAllDocumentScan leaves currentScan on the last document.
     return listDocumentsToScan?.get(currentScan)!!
   }
 
@@ -414,10 +415,11 @@
 
   // Moves to the next document, or finishes the flow once every document has been scanned
   private fun isAllDocumentScan() {
-    // With two documents, the first Continue makes currentScan 1, and since 1 < 2 the image of
-    // document 0 is saved and document 1 goes to the presenter. The second Continue makes it 2,
-    // and since 2 >= 2 the flow finishes. Throws if the list is null.
-    if (++currentScan >= listDocumentsToScan?.size!!) {
+    // With two documents, the first Continue finds 0 + 1 < 2, so currentScan becomes 1, the image
+    // of document 0 is saved and document 1 goes to the presenter. The second Continue finds
+    // 1 + 1 >= 2 and the flow finishes. currentScan then stays on the last document, so the screen
+    // can still be resumed or recreated afterwards. Throws if the list is null.
+    if (currentScan + 1 >= listDocumentsToScan?.size!!) {
       if (process == FacialProcess.GENERIC_DOCUMENT.name) {
         // Only the generic-document process moves the temp files; in other processes
         // scannedImagesPath is passed on with the value it already holds.
@@ -434,6 +436,7 @@
         value = scannedImagesPath as ArrayList<ScanResult>
       )
     } else {
+      currentScan++
       if (process == FacialProcess.GENERIC_DOCUMENT.name) {
         // Runs after the increment, so saveImage uses currentScan - 1, the document just accepted,
         // together with currentBitmap from its capture.
